Setting up an Oracle SQL tuning set with cursor cache data currently takes two separate actions: create the set, then capture into it. The create action looks only at the name and description, so a bad capture setting is reported only after the set has been created, leaving an empty set behind.

Please offer a single action that creates the set and captures into it. Every input for both steps must be checked, with the existing messages, before the database is touched. The separate create and capture actions must keep working exactly as they do today.

The helper exposes creation and capture as two unrelated calls. createSQLTuningSet tests _name and _description and then goes straight to _dbsqlTuningSetSupport.createSQLTuningSet. captureCursorCache does its own tests and then passes _name, _timeLimit, _repeatInterval and _captureOption to the support object. Each is sound alone. The gap appears when someone wants both, which is probably the usual case, since a tuning set with nothing captured into it is of little use.

A caller can chain the two calls today, but the order of checks is then wrong for the combined job. Take a name of "nightly", a description of "night batch", a time limit of 3 and a repeat interval of 5. The create call passes both of its tests and the set is made in the database. Only then does captureCursorCache reach the comparison of _repeatInterval with _timeLimit, find 5 greater than 3, and throw the InvalidRepeatInterval message. The user sees a complaint about an interval while an empty set called "nightly" is already there. Correcting the number and repeating both steps probably fails on the duplicate name.

With the new action the same inputs go through the create checks and then the capture checks before either database call. The InvalidRepeatInterval message comes out as before, but nothing has been created, so the user can correct the time limit and submit again under the same name. With a time limit of 60 and an interval of 5, both groups pass, the set is created, and the capture runs with 60 and 5, in that order.

The obvious shortcut is a method that calls createSQLTuningSet and then captureCursorCache. That saves a click but keeps the fault, because the capture checks would still run after the creation. Copying the capture conditions into the new method would give the right order, but the two copies could drift apart. So I want the checks separated from the database calls: checkCreateInputs and checkCaptureInputs hold the conditions, and each public action runs the groups it needs before it calls the support object.

I could also tighten createSQLTuningSet so that it tests the capture settings itself. That would break callers who only want to create a set and have not chosen any capture settings yet, so creation alone must keep asking for just a name and a description. For the same reason captureCursorCache must not start to demand a description: it serves sets that already exist, and a helper used only for capture may well have none.

The order of messages needs care. In the combined action the create group goes first, so a missing name is reported ahead of a missing description, and both ahead of any capture problem. The capture group tests the name again, which is redundant there, but captureCursorCache needs that test on its own path and a second null comparison costs nothing. I leave the conditions and message keys as they are, so the two existing actions throw the same errors in the same order for the same fields.

One failure cannot be checked away. If the creation succeeds and the capture then fails inside the database, the set stays. I considered dropping it automatically, but I know of no drop operation on the support object that I could rely on, and deleting a set because of a passing database error seems heavy-handed anyway. The better answer is to say so in the method's comment and point to captureCursorCache, which works on the set named by _name without creating it. The caller can retry the second half alone.

I leave storing out of the combined action. storeSQLTuningSet takes its own set name, and it is a separate decision whether captured statements are ready to be written to a table. Whether the capture call returns only once the time limit has passed is something that still has to be checked in the database support. Creating and then capturing only needs the set to exist when the capture starts, so the new action does not depend on that answer.

Two comments need to follow. The one on _dbsqlTuningSetSupport says it is used by all three action methods, which stops being true with a fourth. The class comment lists the actions a caller may choose from, so it should mention the combined one and why it differs from calling the two steps in turn.

A test should use a stand-in support object that records its calls. With a time limit of 3 and an interval of 5, the combined action must throw and the recorder must hold no calls at all; a missing description must do the same. With 60 and 5 it must record one create and then one capture with the same name. A capture that throws from the support object must leave the create call recorded and let the exception through. Finally, createSQLTuningSet with a bad interval must still create, and captureCursorCache without a description must still capture, which pins the old actions.

@@ -4,8 +4,9 @@
  * a repeat interval and a capture option. Each action method first checks the fields it needs and
  * throws a UserDisplayableException with a localized key, so a missing or bad value becomes a
  * user-facing message before any database call. Callers set fields, then call createSQLTuningSet,
- * captureCursorCache or storeSQLTuningSet; the table name returned by the last store is kept for
- * getCreatedTableName.
+ * captureCursorCache or storeSQLTuningSet. To create a set and fill it in one action they call
+ * createAndCaptureSQLTuningSet instead, which checks the inputs of both steps before it creates
+ * anything. The table name returned by the last store is kept for getCreatedTableName.
  */
 package gw.api.tools;
 
@@ -17,7 +18,7 @@
 
 public class OracleSQLTuningSetsHelper {
   /**
-   * Resolved once in the constructor from the current database's DB support, and used by all three
+   * Resolved once in the constructor from the current database's DB support, and used by all the
    * action methods.
    */
   private DBSQLTuningSetSupport _dbsqlTuningSetSupport;
@@ -50,10 +51,34 @@
   }
 
   /**
+   * Checks only the name and the description, so a set can be created before any capture settings
+   * are chosen.
+   */
+  public void createSQLTuningSet() {
+    checkCreateInputs();
+
+    _dbsqlTuningSetSupport.createSQLTuningSet(_name, _description);
+  }
+
+  /**
+   * Creates the set and then captures the cursor cache into it. The inputs of both steps are
+   * checked first, so a bad capture setting does not leave an empty set behind. If the capture
+   * itself fails in the database, the new set remains, and captureCursorCache can be called to
+   * repeat only that step.
+   */
+  public void createAndCaptureSQLTuningSet() {
+    checkCreateInputs();
+    checkCaptureInputs();
+
+    _dbsqlTuningSetSupport.createSQLTuningSet(_name, _description);
+    _dbsqlTuningSetSupport.captureCursorCache(_name, _timeLimit, _repeatInterval, _captureOption);
+  }
+
+  /**
    * The name is checked before the description, so when both are null the user sees only the name
    * error.
    */
-  public void createSQLTuningSet() {
+  private void checkCreateInputs() {
     if (_name == null) {
       throw new UserDisplayableException(PLDisplayKeys.Web_InternalTools_InfoPages_OracleSQLTuningSets_NameRequiredError);
     }
@@ -61,11 +86,23 @@
     if (_description == null) {
       throw new UserDisplayableException(PLDisplayKeys.Web_InternalTools_InfoPages_OracleSQLTuningSets_DescriptionRequiredError);
     }
-
-    _dbsqlTuningSetSupport.createSQLTuningSet(_name, _description);
   }
 
+  /**
+   * Captures into the set named by the _name field without creating it, so no description is
+   * needed here.
+   */
   public void captureCursorCache() {
+    checkCaptureInputs();
+
+    _dbsqlTuningSetSupport.captureCursorCache(_name, _timeLimit, _repeatInterval, _captureOption);
+  }
+
+  /**
+   * Checks everything a capture needs, including the name, because captureCursorCache runs without
+   * the create checks.
+   */
+  private void checkCaptureInputs() {
     if (_name == null) {
       throw new UserDisplayableException (PLDisplayKeys.Web_InternalTools_InfoPages_OracleSQLTuningSets_NameRequiredError);
     }
@@ -89,8 +126,6 @@
     if (_repeatInterval > _timeLimit) {
       throw new UserDisplayableException (PLDisplayKeys.Web_InternalTools_InfoPages_OracleSQLTuningSets_InvalidRepeatInterval);
     }
-
-    _dbsqlTuningSetSupport.captureCursorCache(_name, _timeLimit, _repeatInterval, _captureOption);
   }
 
   /**
